The layer manager only half reacts to the network. When the connection fails, when the opponent leaves a match, or when a multiplayer match starts, nothing happens on screen: the menu stays open, an invite message can linger, and the player is never told the match ended. The inviting player's name is dropped, and calling setup again registers the manager for connection events a second time. Every connection event should leave the screen correct. The manager should also remember the pending invite and whether a multiplayer match is running, so game code can ask.

Today the manager implements `ConnectionListener`, but only three of its callbacks do anything. `onConnected` and `onDisconnected` call `hideMessage()`. `onInviteReceived(String player)` calls `showMessage()` and ignores the player name. `onConnectionError`, `onOpponentLeft` and `onMultiPlayerStart` have empty bodies. The header comment says this outright: "the remaining callbacks do nothing". So the UI only follows the happy path of the connection lifecycle.

Take an invite that turns into a match. The sequence is `onInviteReceived("player2")`, then `onMultiPlayerStart()`, then later `onOpponentLeft()`. With the present lines, the first call shows the message. The second call leaves both the message and any open menu exactly as they were. The third call does nothing, so the player keeps looking at a dead table with no notice. `"player2"` is lost at the first step, so nothing in the program can later ask who sent the invite.

I want the manager to own a small piece of session state, since it already sits between the network callbacks and the screen. It needs the name of the player whose invite is pending and a flag saying a multiplayer match is running. Both are written from network callbacks, which probably arrive on a networking thread, and read from game code on the UI side. So I make them `volatile`. The values are single references and booleans that are replaced whole, never read-modify-written across threads, so `volatile` is enough and no locking is needed.

The callbacks then keep that state in step with the screen. `onInviteReceived` stores the name before showing the message. `onMultiPlayerStart` clears the invite, sets the flag, closes the menu and hides the message, because both belong to the lobby phase that has just ended. `onOpponentLeft` always drops a pending invite. Only when a match was running does it clear the flag and show the message. Outside a match there is nothing to tell the player.

`onConnectionError` clears both pieces of state and shows the message, so a failed connection is no longer silent. `onDisconnected` keeps its `hideMessage()` call, which is existing behaviour, and also clears the state. `onNewGameSelected` keeps hiding the message and now forgets a pending invite too. Starting a game from the menu hides whatever message was up, the invite one included, so keeping the name would describe an invite the player can no longer see.

For the multiplayer start I close the menu only when `menuLayer` is not null. The menu layer is built lazily in `showMenuLayer`, so a match can start before it was ever shown. I have not confirmed that the inherited `closeMenu()` copes with a missing layer, and the guard avoids depending on that. The existing `closeMenu()` calls in `onGameSelected` and `onGameOptionsSelected` need no such guard, because they are driven from the menu itself.

The second weakness is in `setup`. It calls `NetworkManager.getInstance().addConnectionListener(this)` every time it runs. `MainActivity` calls `BPLayerManager.getInstance().setup(this)`, probably from its creation path, which the platform can repeat for the same process while the singleton survives. Unless `addConnectionListener` already removes duplicates, and that still has to be checked, a second setup makes every connection event arrive twice. With the present lines, a second setup followed by `onInviteReceived("player2")` calls `showMessage()` twice. With the new lines the listener is registered on the first setup only, tracked by a plain boolean field, and the same invite produces one call.

I keep rebuilding `tableLayer` on each setup, as the comment says, and only reword that comment to describe the one-time registration. Removing and re-adding the listener would also work. But I cannot rely on a remove method existing on `NetworkManager`, and the instance is the same object every time, so there is nothing to swap.

Callers get three read accessors: `getPendingInvite()`, `hasPendingInvite()` and `isMultiPlayerActive()`. I put them next to `getInstance`, where the class's other public, non-callback members are. Nothing existing changes signature. `setup`, `showHandLayer`, `showMenuLayer` and the inherited lock, register and clear methods used across the game code stay as they are. `onStateChanged` remains empty, and the header comment now says that the hand's state changes are ignored instead of "the remaining callbacks do nothing".

Some edge cases need thought. A second invite before the first is answered simply overwrites the stored name, which matches the single message on screen. `onOpponentLeft` with no running match and no invite changes nothing visible. `onMultiPlayerStart` twice in a row is harmless: the flag stays true and hiding an already hidden message should be a no-op. A connection error while a match runs ends it from the manager's point of view, so the flag drops to false. `onConnected` stays as it is, because connecting alone neither starts a match nor brings an invite.

A test should drive the callbacks on the singleton without a real engine. One case: after `onInviteReceived("player2")`, `getPendingInvite()` returns "player2". After `onMultiPlayerStart()`, the invite is null and `isMultiPlayerActive()` is true. After `onOpponentLeft()`, the flag is false. Another case: `onConnectionError()` and `onDisconnected()` both leave no invite and no running match. A third case, with a stub network manager, should check that two calls to `setup` register the listener only once.

@@ -2,7 +2,10 @@
  * Layer manager shared through getInstance: setup builds the table layer, while the hand and menu
  * layers are built on first show and reused afterwards. It reacts to menu and network events by
  * closing the menu on game or option choices, hiding the message on new game, connect and
- * disconnect, and showing it when an invite arrives; the remaining callbacks do nothing.
+ * disconnect, and showing it when an invite arrives, when the connection fails or when the
+ * opponent leaves a running multiplayer match. It also tracks the player whose invite is pending
+ * and whether a multiplayer match is running, closing the menu and the message when one starts.
+ * State changes of the hand are ignored.
  */
 package com.garretia.briscolapro.session;
 
@@ -20,6 +23,13 @@
 public class BPLayerManager extends LayerManager implements GameOptionsListener, HandListener, MenuListener, ConnectionListener {
     private static BPLayerManager instance = null;
 
+    // Registration happens once, however many times setup runs
+    private boolean connectionListenerRegistered = false;
+
+    // Network callbacks may arrive off the UI thread, so the session state is volatile
+    private volatile String pendingInvite = null;
+    private volatile boolean multiPlayerActive = false;
+
     public static BPLayerManager getInstance() {
         if (BPLayerManager.instance == null) {
             BPLayerManager.instance = new BPLayerManager();
@@ -28,15 +38,36 @@
         return BPLayerManager.instance;
     }
 
+    /**
+     * Name of the player whose invite is waiting for an answer, or null when there is none.
+     */
+    public String getPendingInvite() {
+        return pendingInvite;
+    }
+
+    public boolean hasPendingInvite() {
+        return pendingInvite != null;
+    }
+
+    /**
+     * True between the start of a multiplayer match and its end by opponent leave, error or disconnect.
+     */
+    public boolean isMultiPlayerActive() {
+        return multiPlayerActive;
+    }
+
     @Override
     public void setup(EngineHolder engine) {
         super.setup(engine);
 
-        // Built on every setup call, replacing any earlier table layer; setup also registers this
-        // object for connection callbacks.
+        // Built on every setup call, replacing any earlier table layer; the connection listener is
+        // registered on the first call only, so repeated setups do not deliver each event twice.
         tableLayer = new TableLayer(getEngineHolder());
 
-        NetworkManager.getInstance().addConnectionListener(this);
+        if (!connectionListenerRegistered) {
+            NetworkManager.getInstance().addConnectionListener(this);
+            connectionListenerRegistered = true;
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
 
     @Override
     public void onNewGameSelected() {
+        // The invite message is hidden with the rest, so the invite is no longer pending
+        pendingInvite = null;
+
         hideMessage();
     }
 
@@ -87,26 +121,48 @@
 
     @Override
     public void onConnectionError() {
+        pendingInvite = null;
+        multiPlayerActive = false;
 
+        showMessage();
     }
 
     @Override
     public void onDisconnected() {
+        pendingInvite = null;
+        multiPlayerActive = false;
+
         hideMessage();
     }
 
     @Override
     public void onOpponentLeft() {
+        pendingInvite = null;
 
+        // Only a running match needs to tell the player; otherwise there is nothing to report
+        if (multiPlayerActive) {
+            multiPlayerActive = false;
+            showMessage();
+        }
     }
 
     @Override
     public void onInviteReceived(String player) {
+        pendingInvite = player;
+
         showMessage();
     }
 
     @Override
     public void onMultiPlayerStart() {
+        pendingInvite = null;
+        multiPlayerActive = true;
 
+        // The menu layer is built lazily, so a match may start before it ever existed
+        if (menuLayer != null) {
+            closeMenu();
+        }
+
+        hideMessage();
     }
 }
